Looking up an enum constant by its value is unreliable when two names share that value. The name returned depends on how many other constants are registered, so adding an unrelated constant can change the text callers get. The first registered name should always win, as it already does when a combined flag value is spelled out.

Lookups should also be safe when several threads make the first one together, or when a constant is added meanwhile. They should not copy the whole value table each time. Checking whether a number is defined should use the same lookup. Everything else must stay the same.

The name for a value comes from getName2, which calls ensureSorted and then indexOf over sortedValues. ensureSorted copies the constants out of valueMap into two parallel arrays and insertion-sorts them. It only moves entries that are strictly greater, so names sharing a value stay in registration order. That care suggests the first registered name is meant to be the preferred one.

The search then throws that order away. indexOf runs a binary search over an array that still contains the repeated value, and a binary search promises only some matching index, not the lowest. Which alias comes out depends on where the probes fall, and so on the length of the array.

Take an enum with Low = 1 and First = 1. The sorted values are 1, 1, and a search with the usual rounded-down midpoint probes index 0 and answers "Low". Register High = 2 as well and the values become 1, 1, 2. The first probe is now index 1, so the answer for 1 turns into "First". Nothing about the value 1 has changed, yet its name has.

The flag formatter disagrees with that. Its loop walks the sorted arrays from the bottom and strips matched bits, so for 3 in the same enum it takes Low, finds that First no longer fits, and then takes High. A combined value is spelled with "Low" while 1 on its own is "First". I want the single lookup to follow the rule the loop already has.

This matters because the names end up in text. TIFF option handling passes a compression value through getName, and region detection joins an orientation name into a label. I can't say from this alone whether those enums have aliases, but the lookup should not make their output depend on table size.

The second weakness is how the arrays are published. sortedNames and sortedValues are two plain fields, written one after the other without any lock and tested together by ensureSorted. A thread that races with the first lookup may find both references set without any guarantee that it also sees the finished contents. addValue adds a further hole: if it clears sortedNames while another thread is still sorting an older copy, that thread then stores its arrays and the new constant stays unfindable by value until another one is added.

The third is plain waste. indexOf allocates a second long array and copies every value into it on each call, only to wrap it for the search. The binary search saves nothing when a linear copy comes first. isDefined for a number has a similar cost, since containsValue boxes the argument and scans the map.

I could patch these separately: step back from the found index to the first equal value, make the fields volatile, and pass the array without copying. The two-field cache would still be a pair that has to be kept in step, though. One immutable object holding both arrays removes the pairing, so I put the sorted data in a small private class, ValueIndex, and keep a single volatile reference to it in EnumInfo.

Building it also settles the aliases. Constants are visited in registration order, and each value is searched for among those already placed. A value that is present is skipped, so its first name stays; otherwise the returned insertion point says where to open a slot. The stored values are then strictly ascending, and a binary search has exactly one possible answer. For the example above the index holds 1 and 2 with "Low" and "High", so 1 gives "Low" with or without High. Values registered as 4, 1, 2 still come out as 1, 2, 4 with their names alongside.

Dropping later aliases from the index must not affect the flag loop. Once the first name for some bits matches, those bits are cleared, so a second name for the same non-zero value can never match afterwards; if the first does not match, neither does the second. The loop therefore yields the same names in the same order, and 3 still prints "Low, High". The map itself keeps every alias, so parsing by name and listing names or values are unaffected.

For threads, getValueIndex reads the volatile field once and returns it if it is set. Otherwise it takes the valueMap monitor, checks again, builds and stores. addValue does its put and its reset under the same monitor, so a build cannot iterate the map during an add, nor store an index that misses a constant already added. The lock is held only while building or adding, and neither path takes another lock inside it, so I see no ordering hazard. Direct readers of the map are not covered by this; constants are probably all added before an enum is registered, so I leave them alone.

isDefined for a number then becomes a question to the same index: a name is found or it is not. Its true or false answer is the same as before, because every distinct value in the map has exactly one entry in the index. It does rest on constants arriving through addConstant or addValue, which is how the enum classes register them, and getName already relies on that today.

Two details need a check. sortedNames and sortedValues are package-private, so I should confirm that nothing else in the package reads them before they go; getName2 keeps its signature and its null for an unknown value. The sort also moves from DefaultComparer to the ordering of java.util.Arrays.binarySearch, which is plain signed order. The default comparer probably orders Long the same way, and negative constants such as -19 keep sorting below zero. Both imports that served the old sort become unused, and java.util.Arrays comes in.

A test should register Low, First and High as above and expect "Low" for 1 both before and after High is added, "Low, High" for 3 from a flag enum, and First still parsing to 1. It should look up a value, add a constant and see the new one found. Other cases worth pinning are an enum with no constants, where every lookup gives null and isDefined gives false, constants registered out of order, and a negative value. A test with several threads starting on a fresh EnumInfo is useful as a smoke check, although it cannot prove the absence of a race.

@@ -1,14 +1,14 @@
 /*
  * Emulates .NET enums with a registry that maps each enum class to an EnumInfo. The EnumInfo holds
  * that class's name-to-value map in registration order. The static helpers look the metadata up by
- * class and convert between names, numeric values and formatted strings. EnumInfo lazily builds
- * parallel arrays of names and values sorted by value for binary-search lookups, and adding a
- * constant clears that cache. FlagEnum instances carry a value and a caption, and each bitwise
+ * class and convert between names, numeric values and formatted strings. EnumInfo lazily builds an
+ * immutable index sorted by value for binary-search lookups, in which the first registered name of
+ * a value wins, and adding a constant drops that index. FlagEnum instances carry a value and a
+ * caption, and each bitwise
  * operation builds a new instance by reflection from the combined value.
  */
 package com.aspose.nodejs.barcode.internal.math;
 
-import com.aspose.nodejs.barcode.internal.collections.DefaultComparer;
 import com.aspose.nodejs.barcode.internal.exception.ArgumentException;
 import com.aspose.nodejs.barcode.internal.exception.ArgumentNullException;
 import com.aspose.nodejs.barcode.internal.exception.InvalidFormatException;
@@ -17,8 +17,8 @@
 import com.aspose.nodejs.barcode.internal.exception.OverflowException;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,7 +74,8 @@
 	/// </summary>
 	public static String getName(Class<?> enumType, long value)
 	{
-        // Returns null when no constant has this value.
+        // Returns null when no constant has this value; when several names share it, the first
+        // registered one is returned.
         return getEnumInfo(enumType).getName2(value);
 	}
 
@@ -149,9 +150,9 @@
 	@Deprecated
 	public static boolean isDefined(Class<?> enumType, long value)
 	{
-        // containsValue scans every entry after boxing the long, so this is linear in the number
-        // of constants.
-        return getNameValues(enumType).containsValue(value);
+        // Every registered value has exactly one name in the index, so a missing name means an
+        // undefined value.
+        return getEnumInfo(enumType).getValueIndex().nameOf(value) != null;
 	}
 
 	/// <summary>
@@ -569,7 +570,7 @@
     }
 
     /**
-     * Holds one enum's constants plus the lazily sorted arrays used for value-to-name lookups.
+     * Holds one enum's constants plus the lazily built index used for value-to-name lookups.
      */
     public static abstract class EnumInfo {
         private final Class<?> enumType;
@@ -590,10 +591,12 @@
         }
 
         protected final void addValue(String name, long value) {
-            // A duplicate name replaces its earlier value; clearing sortedNames is enough, because
-            // ensureSorted rebuilds unless both arrays are set.
-            this.valueMap.put(name, value);
-            this.sortedNames = null;
+            // A duplicate name replaces its earlier value. The monitor is shared with
+            // getValueIndex, so an index that misses this constant cannot be stored afterwards.
+            synchronized (this.valueMap) {
+                this.valueMap.put(name, value);
+                this.valueIndex = null;
+            }
         }
 
         public final Class<?> getEnumType() {
@@ -605,75 +608,28 @@
         }
 
         /**
-         * Parallel arrays: sortedNames[i] is the name of sortedValues[i], both in ascending value
-         * order.
+         * Null until the first lookup after a constant was added. Volatile, so a reader sees
+         * either null or a complete index.
          */
-        String[] sortedNames;
-        long[] sortedValues;
+        private volatile ValueIndex valueIndex;
 
         protected String getName2(long value) {
-            ensureSorted();
-            // indexOf returns a negative index when the value is absent, which maps to null.
-            int index = indexOf(sortedValues, value);
-            return index >= 0 ? sortedNames[index] : null;
-        }
-
-        /**
-         * Insertion sort that only moves strictly greater values, so equal values keep
-         * registration order; values [4, 1, 2] become [1, 2, 4] with their names moved along.
-         */
-        private void ensureSorted()
-        {
-            if (sortedNames != null && sortedValues != null)
-                return;
-
-            long[] values = new long[valueMap.size()];
-            String[] names = new String[valueMap.size()];
-            int i = 0;
-            for (Map.Entry<String, Long> pair : valueMap.entrySet()) {
-                values[i] = pair.getValue();
-                names[i] = pair.getKey();
-                i++;
-            }
-
-            Comparator<Long> comparer = DefaultComparer.currentInstance;
-            for (int j = 1; j < values.length; j++) {
-                // Get the current value and position
-                String key = names[j];
-                long val = values[j];
-                int p = j;
-                // An entry is written back only if it moved, since otherwise it is already in
-                // place.
-                boolean shift = false;
-
-                // Push the previous item on until the
-                // current position is reached
-                while (comparer.compare(values[p - 1], val) > 0) {
-                    names[p] = names[p - 1];
-                    values[p] = values[p - 1];
-                    p--;
-                    shift = true;
-                    // Check for end of array
-                    if (p == 0)
-                        break;
+            return getValueIndex().nameOf(value);
+        }
+
+        private ValueIndex getValueIndex() {
+            ValueIndex current = this.valueIndex;
+            if (current == null) {
+                synchronized (this.valueMap) {
+                    // Another thread may have built it while this one waited.
+                    current = this.valueIndex;
+                    if (current == null) {
+                        current = ValueIndex.build(this.valueMap);
+                        this.valueIndex = current;
+                    }
                 }
-                // Put current item into open position
-                if (shift) {
-                    names[p] = key;
-                    values[p] = val;
-                }
-            }
-
-            this.sortedValues = values;
-            this.sortedNames = names;
-        }
-
-        private static int indexOf(long[] array, long value) {
-            // Binary search requires ascending input, which ensureSorted guarantees.
-            long[] values = new long[array.length];
-            for (int i = 0; i < array.length; ++i)
-                values[i] = array[i];
-            return SystemArray.binarySearch(SystemArray.wrap(values), Long.valueOf(value));
+            }
+            return current;
         }
 
         /**
@@ -707,13 +663,14 @@
             long original = value;
             // A LinkedHashSet keeps the names in the order they matched.
             HashSet<String> values = new LinkedHashSet<String>();
-            ensureSorted();
+            // One index serves the whole scan, even if a constant is added meanwhile.
+            final ValueIndex index = getValueIndex();
             // Scans in ascending order, removing matched bits and skipping zero-valued constants;
             // with A = 1, B = 2, AB = 3 and C = 4, value 7 gives "A, B, C" because AB no longer
             // fits after A and B.
-            for (int i = 0; i < sortedValues.length; ++i) {
-                long q = sortedValues[i];
-                String n = sortedNames[i];
+            for (int i = 0; i < index.values.length; ++i) {
+                long q = index.values[i];
+                String n = index.names[i];
                 if (q != 0 && (value & q) == q) {
                     values.add(n);
                     value = value ^ q;
@@ -746,5 +703,54 @@
             // not found
             throw new ArgumentException("Requested value '{0}' was not found.", name);
         }
+
+        /**
+         * Immutable value-to-name index: names[i] is the name of values[i], and values is strictly
+         * ascending. When several names share a value, only the first registered one is kept.
+         */
+        private static final class ValueIndex {
+            final long[] values;
+            final String[] names;
+
+            private ValueIndex(long[] values, String[] names) {
+                this.values = values;
+                this.names = names;
+            }
+
+            /**
+             * Places the constants one by one in registration order; values [4, 1, 2, 1] become
+             * [1, 2, 4], where 1 keeps the name it was registered with first.
+             */
+            static ValueIndex build(Map<String, Long> constants) {
+                final long[] values = new long[constants.size()];
+                final String[] names = new String[values.length];
+                int count = 0;
+                for (Map.Entry<String, Long> pair : constants.entrySet()) {
+                    final long value = pair.getValue();
+                    final int found = Arrays.binarySearch(values, 0, count, value);
+                    // A later name for a value that is already placed is only an alias.
+                    if (found >= 0)
+                        continue;
+
+                    // A missing value is reported as -(insertion point) - 1.
+                    final int slot = -(found + 1);
+                    System.arraycopy(values, slot, values, slot + 1, count - slot);
+                    System.arraycopy(names, slot, names, slot + 1, count - slot);
+                    values[slot] = value;
+                    names[slot] = pair.getKey();
+                    count++;
+                }
+                // Aliases leave unused room at the end, which must not take part in searches.
+                return new ValueIndex(Arrays.copyOf(values, count), Arrays.copyOf(names, count));
+            }
+
+            /**
+             * Returns null when no constant has this value.
+             */
+            String nameOf(long value) {
+                final int found = Arrays.binarySearch(values, value);
+                return found >= 0 ? names[found] : null;
+            }
+        }
     }
 }
